Reading settings is the store's hot path, and speeding it up risks reads that go stale. Today's tests write each key at most once before reading it, so a stale read after an overwrite would go unnoticed. Add coverage that repeated reads always return the latest write, in the store and in its preferences file.

Both existing tests follow a write-once, read-once pattern. The round-trip test sets alreadyLoggedIn, adminId and user, then reads each one back. The defaults test reads keys that were never written and clears user once. Neither test reads the same key twice after overwriting it with a different value. get is called much more often than set, so it is the natural place to make the store faster, for example by keeping decoded values in memory. The current tests would still pass if such a change returned the first value it ever saw for a key.

A new test method fits this better than bending the existing ones. Those two tests each pin down something specific: the round trip, and the defaults. Mixing overwrite checks into them would blur what a failure means. The new test works against the same app.getSettings() instance and stays in the file's style, with a short comment above the loop and the same preferences file name and "already_login_account" key that the first test already uses. It needs assertFalse, so that static import joins the others.

For the integer key, I loop connectionStatus from 0 to 99. After each set I read it twice. With i = 5, the test expects Integer.valueOf(5) on both reads. A store that served reads from a stale cache would give the earlier value, such as 4, or the default 2, and the first assertEquals would catch it. Reading twice also covers a cache that refreshes only on the first read after a write. For the boolean key, the test sets true and then false, and checks that the store reports false. It then checks the underlying file with a default of true, so it can only pass if false was really persisted and not just held in memory.

Nothing else in the file changes. The defaults test still runs against unwritten keys, because Robolectric gives each test a fresh application. The writes in the new test therefore cannot leak into isFirstLaunch or connectionStatus defaults elsewhere.

@@ -7,6 +7,7 @@
 package com.braririo.android.microcoding.data.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,4 +75,22 @@
         settings.set(SettingKey.user, null);
         assertNull(settings.get(SettingKey.user));
     }
+
+    @Test
+    public void repeatedReadsFollowTheLatestWrite() {
+        PreferenceStore settings = app.getSettings();
+        // get is called far more often than set, so however reads are sped up, every read
+        // after an overwrite must see the newest value, not an earlier or default one.
+        for (int i = 0; i < 100; i++) {
+            settings.set(SettingKey.connectionStatus, i);
+            assertEquals(Integer.valueOf(i), settings.get(SettingKey.connectionStatus));
+            assertEquals(Integer.valueOf(i), settings.get(SettingKey.connectionStatus));
+        }
+        settings.set(SettingKey.alreadyLoggedIn, true);
+        assertTrue(settings.get(SettingKey.alreadyLoggedIn));
+        settings.set(SettingKey.alreadyLoggedIn, false);
+        assertFalse(settings.get(SettingKey.alreadyLoggedIn));
+        assertFalse(app.getSharedPreferences("com.braririo.android.microcoding.data.settings.app_pref", Context.MODE_PRIVATE)
+                .getBoolean("already_login_account", true));
+    }
 }
